When one of the items these machine recipes depend on isn't registered, recipe generation fails with whatever generic error the registry holder throws. That error doesn't say which machine recipe was being built or which ingredient was missing. The copper pipe from the draft blocks is the likeliest cause, and the file's own header already warns that it must be registered first. I'd like generation to stop with a message that names the recipe and the missing item, so a broken registration order can be spotted at once rather than traced through a stack of data-generator frames.

Each of the three recipes in buildRecipes resolves its items inline by calling get() on a registry handle. These are the machine result items from MachineBlocks, the copper pipe from DraftBlocks and, for the charger, the quasium ingot from ModItems. The vanilla ingredients (glass, redstone, copper ingots) are plain constants and cannot fail. The registry handles can. If a handle is not bound when the provider runs, get() throws, and whatever the holder throws is the only report. That exception describes the holder and says nothing about the machine recipe that needed it.

The header comment already names the risk: all three recipes use the copper pipe item, so it has to be registered before these recipes can be generated. Nothing in the code acts on that warning. If the draft pipe is left out of registration, all three recipes need it, but only the first one to reach it fails. The person reading the failure learns that some holder was unbound, not that the essence pump recipe was asking for DraftBlocks.COPPER_PIPE_ITEM.

I want one resolving helper inside the private Recipes class. It takes the recipe's readable name, the qualified field name, and the handle. It calls get() and catches any RuntimeException from the holder. It rethrows that as an IllegalStateException whose message reads "Cannot build the <recipe> recipe: <field> is not registered", with the original exception kept as the cause so no detail is lost. It also rejects a null result with a second message, "resolved to no item". A supplier that quietly hands back null would otherwise get past this point and fail later inside the recipe builder, far from its source. Every registry-backed value in the three recipes goes through the helper, including the three results and the quasium ingot, not only the pipe. Otherwise the same vague failure would still be possible for the remaining handles.

The helper's parameter type is Supplier<? extends ItemLike> and its return type is ItemLike. Both shaped and define already accept ItemLike, so the builder calls keep their shape. The handles are called with get() and return items, so they are probably registry objects or deferred items that implement Supplier. That is worth checking against MachineBlocks, DraftBlocks and ModItems, but it is how both common registry handle types are built. This needs two imports, java.util.function.Supplier and net.minecraft.world.level.ItemLike.

I considered a single up-front check that resolves every handle at the start of buildRecipes and fails with a list. That gives a complete report. But it moves item lookup away from the recipe that uses it, and the message could no longer name the recipe. A failure per recipe and per field matches how a maintainer reads the file: the message points straight at one define call. I also considered wrapping the future returned from run in MachineRecipeProvider. That sits too far from the cause to know which item was meant, so the outer class stays a plain forwarder.

Here is an example with the copper pipe unregistered. Today, the pump recipe first resolves ESSENCE_PUMP_ITEM successfully, then calls DraftBlocks.COPPER_PIPE_ITEM.get(), and the holder's own exception ends generation. With the helper, the same run fails with "Cannot build the essence pump recipe: DraftBlocks.COPPER_PIPE_ITEM is not registered", with the holder's exception as the cause. Now take a case where only FLASK_CHARGER_ITEM is missing. The pump recipe is built and saved as before. The charger recipe then fails with "Cannot build the flask charger recipe: MachineBlocks.FLASK_CHARGER_ITEM is not registered", because the result is resolved before any of its ingredients.

Some behaviour deliberately stays the same. When every item is registered, each helper call returns exactly what get() returns today, so patterns, keys, categories, the "progression_step" criterion and save order do not change. The generated JSON should be byte-for-byte identical. Only the type and text of the failure change, and the failure still stops generation. Catching RuntimeException broadly is acceptable here because the helper wraps and rethrows every exception it catches, keeping the original as the cause, so nothing is swallowed. The names passed in are just literals in this file, so renaming a field elsewhere breaks the field reference at compile time but leaves the string stale unless it is edited too. I'll keep them qualified with the owning class so they are easy to search.

The header comment should say what now happens when the pipe or a machine item is missing, so that its warning matches the code. getName, the constructor and the run forwarding stay untouched. The one caller constructs the provider with output and lookup exactly as before.

A test should give the helper a supplier that throws and check that the IllegalStateException message names both the recipe and the field and carries the original exception as its cause. It should also give a supplier that returns null and check the "resolved to no item" message. A full data-generation run with everything registered should produce the same three recipe files as before.

@@ -3,11 +3,13 @@
  * ventilation. MachineRecipeProvider only forwards run to a private SteppedRecipeProvider
  * subclass, which builds each recipe and unlocks it with the inherited ON_STEP criterion. All
  * three use the copper pipe item from DraftBlocks, so that item must be registered before these
- * recipes can be generated.
+ * recipes can be generated. If the pipe or any machine item is not registered, generation stops
+ * with a message naming the recipe and the missing item.
  */
 package net.norralix.quasium.datagen;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.CachedOutput;
@@ -17,6 +19,7 @@
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.norralix.quasium.draft.DraftBlocks;
 import net.norralix.quasium.draft.MachineBlocks;
 import net.norralix.quasium.item.ModItems;
@@ -48,11 +51,14 @@
         protected void buildRecipes(RecipeOutput out) {
             // Pump cost: two copper pipes and one glass on top, redstone in the middle, and five
             // copper ingots around and below.
-            ShapedRecipeBuilder.shaped(RecipeCategory.MISC, MachineBlocks.ESSENCE_PUMP_ITEM.get())
+            ShapedRecipeBuilder.shaped(RecipeCategory.MISC,
+                            require("essence pump", "MachineBlocks.ESSENCE_PUMP_ITEM",
+                                    MachineBlocks.ESSENCE_PUMP_ITEM))
                     .pattern("PGP")
                     .pattern("CRC")
                     .pattern("CCC")
-                    .define('P', DraftBlocks.COPPER_PIPE_ITEM.get())
+                    .define('P', require("essence pump", "DraftBlocks.COPPER_PIPE_ITEM",
+                            DraftBlocks.COPPER_PIPE_ITEM))
                     .define('G', Items.GLASS)
                     .define('R', Items.REDSTONE)
                     .define('C', Items.COPPER_INGOT)
@@ -60,26 +66,52 @@
 
             // Charger cost: one quasium ingot, two redstone, one copper pipe and five copper
             // ingots.
-            ShapedRecipeBuilder.shaped(RecipeCategory.MISC, MachineBlocks.FLASK_CHARGER_ITEM.get())
+            ShapedRecipeBuilder.shaped(RecipeCategory.MISC,
+                            require("flask charger", "MachineBlocks.FLASK_CHARGER_ITEM",
+                                    MachineBlocks.FLASK_CHARGER_ITEM))
                     .pattern("CQC")
                     .pattern("RPR")
                     .pattern("CCC")
-                    .define('Q', ModItems.QUASIUMINGOT.get())
+                    .define('Q', require("flask charger", "ModItems.QUASIUMINGOT",
+                            ModItems.QUASIUMINGOT))
                     .define('R', Items.REDSTONE)
-                    .define('P', DraftBlocks.COPPER_PIPE_ITEM.get())
+                    .define('P', require("flask charger", "DraftBlocks.COPPER_PIPE_ITEM",
+                            DraftBlocks.COPPER_PIPE_ITEM))
                     .define('C', Items.COPPER_INGOT)
                     .unlockedBy("progression_step", ON_STEP).save(out);
 
             // Ventilation cost: six copper ingots, one pipe and one redstone; the gap in the top
             // row leaves that slot empty.
-            ShapedRecipeBuilder.shaped(RecipeCategory.MISC, MachineBlocks.VENTILATION_ITEM.get())
+            ShapedRecipeBuilder.shaped(RecipeCategory.MISC,
+                            require("ventilation", "MachineBlocks.VENTILATION_ITEM",
+                                    MachineBlocks.VENTILATION_ITEM))
                     .pattern("C C")
                     .pattern("CPC")
                     .pattern("CRC")
-                    .define('P', DraftBlocks.COPPER_PIPE_ITEM.get())
+                    .define('P', require("ventilation", "DraftBlocks.COPPER_PIPE_ITEM",
+                            DraftBlocks.COPPER_PIPE_ITEM))
                     .define('R', Items.REDSTONE)
                     .define('C', Items.COPPER_INGOT)
                     .unlockedBy("progression_step", ON_STEP).save(out);
         }
+
+        /**
+         * Resolves a registered item for a machine recipe. When the item is not registered, the
+         * failure names the recipe and the field instead of only the holder's own error.
+         */
+        private static ItemLike require(String recipe, String field, Supplier<? extends ItemLike> holder) {
+            ItemLike item;
+            try {
+                item = holder.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot build the " + recipe + " recipe: " + field
+                        + " is not registered", e);
+            }
+            if (item == null) {
+                throw new IllegalStateException("Cannot build the " + recipe + " recipe: " + field
+                        + " resolved to no item");
+            }
+            return item;
+        }
     }
 }
